Confirming a date in the sports news date panel trusts the held text too much. If the text cannot be read in the pattern for the current language, the click handler throws. If it has day and year in the other language's order, it is accepted and becomes a day about two thousand years ago, which is then used as the selected date. Text that is not a valid calendar date in the expected pattern should only close the panel and leave the current selection, list and data alone. Valid dates must keep working as they do today.

The click handler hides flSelectDate and then, if mCurrentDateTemp is not empty, parses it with yyyy-MM-dd when DateUtil.isZH_CN() returns true and with dd-MM-yyyy otherwise. Both branches end in an elvis fallback to fragment.selDateTime, which looks like protection against bad text. It is not, because DateFormat.parse(String) reports a failure by throwing ParseException and not by returning null. Nothing in the handler catches that exception, so with the text "abc" it leaves onClick, and the fallback never has a chance to apply.

The quieter problem is that SimpleDateFormat is lenient by default. The two patterns have the same shape, three numbers joined by hyphens, so text in one order also satisfies the other pattern. Take "05-03-2024" while isZH_CN() returns true: yyyy reads 05 as the literal year 5, MM reads 03, and dd reads 2024. The lenient calendar rolls 2024 days forward from the start of March and arrives in the year 10. No exception is raised, and that value is stored in selDateTime. The text "2024-03-05" under dd-MM-yyyy goes wrong in the same way. This can probably happen when the language changes while the fragment still holds an older text, though I would have to check how mCurrentDateTemp is filled.

So catching ParseException alone is not enough, since the swapped order never throws today. I set isLenient to false on the formatter, which makes a day of 2024 invalid and turns that case into a ParseException as well. Then one catch covers both kinds of bad text. I put this in a small private function, parseDateText, which picks the pattern and returns the milliseconds, or null when the text is not a valid date in that pattern.

On null the handler returns straight after hiding the panel. The alternative is to honour the old fallback and carry on with the previous selDateTime. I decide against it because the rest of the handler compares dateList entries with the raw text, and the data would be requested again for a day the user did not pick. The header comment already says that nothing past hiding the panel runs for null or empty text, so unusable text now joins that rule. I also do not try the other language's pattern as a second guess, because the handler is meant to follow the current language.

The date is also converted a second time near the end, through TimeUtils.string2Millis with a pattern chosen by another isZH_CN() check, and the result goes to initDateData. That call would need the same strictness, and two conversions of one text can drift apart. I pass selTime to initDateData instead, so the date data is built around exactly the value stored in selDateTime. The startTime and endTime conversions use the TimeUtils default pattern and are a separate matter, so I leave them alone.

For valid text the result does not change. With isZH_CN() true and the UTC time zone, "2024-03-05" gives 1709596800000 in selDateTime both before and after, and initDateData receives that same number. Single-digit months and days still parse, because strict mode checks field ranges and not the number of digits.

One difference deserves attention: impossible days are now rejected too. "2024-02-30" currently rolls over to 1 March 2024, while the list entry is still looked up by the text "2024-02-30", so the stored time and the marked entry could disagree. Under the new lines that text only closes the panel. I read the text into a local dateText first, so the check for empty text and the parse work on the same value.

A test should pin down both language settings with a valid date, checking that selDateTime and the first argument of initDateData are equal. It should also click with "05-03-2024" while isZH_CN() is true, with "2024-03-05" while it is false, and with "abc". In those three cases no exception should escape, the panel should be hidden, and selDateTime and the sel flags should keep their earlier values.

@@ -2,9 +2,9 @@
  * Debounced click listener that applies the date text held in fragment.mCurrentDateTemp. It hides
  * the date panel, turns the text into milliseconds for selDateTime, marks the matching dateList
  * entry as selected, calls requestData(true) and rebuilds the date data. Nothing past hiding the
- * panel runs when mCurrentDateTemp is null or empty. The text pattern follows DateUtil.isZH_CN():
- * yyyy-MM-dd when it returns true, dd-MM-yyyy otherwise, in both the parse and the later
- * string2Millis call.
+ * panel runs when mCurrentDateTemp is null or empty, or is not a valid date in the expected
+ * pattern. That pattern follows DateUtil.isZH_CN(): yyyy-MM-dd when it returns true, dd-MM-yyyy
+ * otherwise.
  */
 package com.alnonia.module_member.game.ob
 
@@ -14,8 +14,8 @@
 import com.cv.impl.R
 import com.alnonia.module_member.bean.local.SportDateBean
 import com.alnonia.module_member.utils.DateUtil
+import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.util.Date
 import java.util.Locale
 import rdc.live.common.ext.gone
 
@@ -30,19 +30,10 @@
             setCurrentTime(this.view, getCurrentTimeMillis())
 
             fragment.viewBinding.flSelectDate.gone()
-            if (!fragment.mCurrentDateTemp.isNullOrEmpty()) {
-                val selTime = if (DateUtil.isZH_CN()) {
-                    val simpleDateFormat =  SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                    // SimpleDateFormat.parse throws ParseException on text that does not match, so
-                    // the selDateTime fallback only covers a null result.
-                    val date: Date? = simpleDateFormat.parse(fragment.mCurrentDateTemp)
-                    date?.time ?: fragment.selDateTime
-                } else {
-                    val simpleDateFormat2: SimpleDateFormat =  SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
-                    val date2: Date?  = simpleDateFormat2.parse(fragment.mCurrentDateTemp)
-                    date2?.time ?: fragment.selDateTime
-                }
-                // The previous selDateTime is kept only when parse returns null.
+            val dateText = fragment.mCurrentDateTemp
+            if (!dateText.isNullOrEmpty()) {
+                // Text that is not a valid date only closes the panel; the selection stays as it is.
+                val selTime: Long = parseDateText(dateText) ?: return
                 fragment.selDateTime = selTime
                 val eachLeagueBean: SportDateBean? = fragment.dateList.firstOrNull {
                     it.date == fragment.mCurrentDateTemp
@@ -61,12 +52,8 @@
                 // used for the current date.
                 val startTime: Long = TimeUtils.string2Millis(fragment.beforeFirstMonthDate)
                 val endTime: Long = TimeUtils.string2Millis(fragment.beforeLastDayOfNextMonth)
-                val format: String =  if (!DateUtil.isZH_CN()) "dd-MM-yyyy" else "yyyy-MM-dd"
-                // TimeUtils returns -1 if mCurrentDateTemp does not fit the chosen format; the
-                // result goes to initDateData together with the range bounds.
-                val currentDateTime: Long =
-                        TimeUtils.string2Millis(fragment.mCurrentDateTemp, format)
-                fragment.initDateData(currentDateTime, startTime, endTime)
+                // The date data is built around the same value that selDateTime was given.
+                fragment.initDateData(selTime, startTime, endTime)
             }
         }
     }
@@ -75,6 +62,22 @@
      * 获取当前时间点
      */
     private fun getCurrentTimeMillis() = System.currentTimeMillis()
+
+    /**
+     * Milliseconds for dateText, or null if it is not a valid date in the pattern of the current
+     * language. Parsing is strict, because a lenient parser accepts text in the other day/year
+     * order and returns a day in the wrong year.
+     */
+    private fun parseDateText(dateText: String): Long? {
+        val pattern = if (DateUtil.isZH_CN()) "yyyy-MM-dd" else "dd-MM-yyyy"
+        val simpleDateFormat = SimpleDateFormat(pattern, Locale.getDefault())
+        simpleDateFormat.isLenient = false
+        return try {
+            simpleDateFormat.parse(dateText)?.time
+        } catch (e: ParseException) {
+            null
+        }
+    }
 
     /**
      * 获取上次点击时间
